In multi-select mode, the strip of selected images never moves on its own. Once more images are selected than fit in its width, picking another one can leave its thumbnail out of sight, so the user has to swipe the strip to check what was just added before deleting. When an image joins a selection that already has images, the strip should scroll to it, with its neighbours in view where possible. If several join at once, it should go to the last of them. Removing images, or filling an empty strip, should trigger no scrolling, and a strip being dragged should not be pulled away.

The observer on the selected images hands a mutable copy of the list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. That is the last thing it does with the list. The rows are correct afterwards, but nothing tells the `RecyclerView` which position matters now, so it stays roughly where it was.

Suppose the strip is 600 pixels wide, each row takes 100 pixels, and eight images are selected with the strip at its start. Positions 0 to 5 are visible. The user picks a ninth image that lands at position 8. Under the present lines the strip still shows positions 0 to 5, and the new thumbnail lies beyond the edge. The selection feeds a delete action, so this is exactly the moment when the user wants to see what went in.

The simplest answer would be to scroll to the last position after every emission. I reject it for two reasons. It would also move the strip when an image is removed, which is annoying for someone who is pruning the selection from the middle. It also assumes that new images are always appended, and nothing in the observer promises that. The list may just as well follow the order of the images on the page, in which case a new one can land anywhere.

So I compare the incoming list with the one shown before. The adapter receives a full replacement each time and the observer gets no hint about what changed, so the assem has to remember the previous list itself. A new field, `shownImages`, holds that. I store `images.toList()` and not the emitted object, because if the emitter reuses one mutable list, keeping a reference would make the old and new lists identical and hide every addition.

The decision sits in `findAddedPosition`. It returns `RecyclerView.NO_POSITION` when the previous list is empty or when the current list is no longer than the previous one. Otherwise it returns the index of the last element that the previous list does not contain. For a change from [A, C, D] to [A, B, C, D] it returns 1, and for the ninth image appended to eight it returns 8. `indexOfLast` gives -1 when nothing matches, which is the same value as `NO_POSITION`, so a list that grew only by repeated entries also leaves the strip alone.

This comparison relies on the items' equality. I expect the items to compare by value, but that still has to be checked. If they were rebuilt for every emission and compared by identity, every element would look new, and the last one would be chosen. That is the scroll-to-end behaviour, and it would still be limited to a growing selection. I consider that an acceptable fallback, because it is correct for appended images and no worse than the simple approach for the others. Typing the lists as `List<Any>` is enough, since only `contains` and `size` are needed.

An empty previous list deserves its own rule. The first image needs no scrolling, because it is the only row. If a whole selection arrives at once, for instance when a fresh assem first observes a selection that already exists, there is no single image the user just picked. Jumping to the end would then be arbitrary, so the strip opens at its beginning as it would today. When several images join a selection that is not empty, I go to the last of them, which gives one predictable target.

For the movement itself, `smoothScrollToPosition` would be available, but it stops as soon as the target is just inside the nearest edge. For an image inserted in the middle of the list, that hides the neighbours on one side. I prefer to bring the image towards the middle, so that both sides give context. `LinearSmoothScroller` comes from the same package as the layout manager that is already imported, and it exposes `calculateDtToFit` for this purpose.

The override takes the centre of the box minus the centre of the view. For a row spanning 580 to 680 in a box from 0 to 600, the centres are 630 and 300, so the result is -330, and the row ends up spanning 250 to 350. Near the ends of the list the `RecyclerView` cannot scroll past its content. In the example with nine images the content is 900 pixels wide, so the strip stops at an offset of 300 and shows positions 3 to 8, with the new image at the edge but fully visible. That is the right result without a special case.

The animation needs a strip that is on screen and has been laid out. If an addition arrives while the bar is hidden, a smooth scroller may find no rows to work with and give up, and the target would be lost. In that case I call `scrollToPosition`, which the layout manager keeps until its next layout pass. Checking `isShown` covers a hidden parent as well as a hidden strip, and `isLaidOut` covers a strip that has never been measured.

The remaining conflict is with the user's own finger. If the strip is being dragged when an addition arrives, a programmatic scroll would take it away, so `scrollToAddedImage` returns early on `SCROLL_STATE_DRAGGING`. I do not hold back during a fling or an earlier animation. When two images are picked in quick succession, the second scroll should replace the first, and starting a new smooth scroller does that.

The order inside the observer matters. The scroll request has to come after `setItems` and `notifyDataSetChanged`, because the target position refers to the new list. `shownImages` is replaced on every emission, including empty ones and ones that cause no scroll. Otherwise, a removal followed by an addition would be compared with a stale list: going from three images to two and back to three would not count as growth, and the added image would be missed.

Nothing changes for the code that uses this assem. `RecordHistoryActivity` only refers to the class through `assemClass`, and the constructor and public members it could rely on are not touched. The new field, functions and scroller are all private. The file's header and the class's feature list both describe what the strip does, so each of them should mention the scrolling.

A test should mainly pin down the position rule: an append, an insertion in the middle, two additions at once, a removal, a replacement of equal size, and a fill from empty, where the last three must yield no scroll. A sequence of removal and then addition would protect the update of `shownImages`. On a device or in an instrumented test, I would check that an image added beyond the edge becomes fully visible, and that an addition made while the bar is hidden is in view when it opens.

@@ -5,7 +5,8 @@
  * so taps in the strip change the same selection this assem observes. selectedImagesLive fills the
  * strip and sets the delete button's label and enabled state, and multiSelectEnabled shows or
  * hides the container. Deleting asks for confirmation, fetches record ids and then shows the
- * delete bar.
+ * delete bar. When a selection that already has images grows, the strip scrolls to the image that
+ * was added; filling an empty strip or removing images starts no scroll.
  */
 package com.fenleza.business.profile.record.detail.assem
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.business.profile.ProfileResources
 import com.fenleza.business.profile.feedbackdelete.FeedbackDelete
@@ -39,6 +41,7 @@
  *
  * 功能：
  * - 显示已选中的图片列表
+ * - 新选中图片时，列表自动滚动到该图片
  * - 取消按钮：退出多选模式
  * - 删除按钮：删除选中的图片（有二次确认弹窗）
  */
@@ -68,6 +71,12 @@
 
     private var rvSelectedImages: RecyclerView? = null
     private var container: ViewGroup? = null
+
+    /**
+     * The images of the latest emission, in strip order. The next emission is compared with them
+     * to find out which image was added.
+     */
+    private var shownImages: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = ProfileResources.Layout2.assem_record_history_multi_select
 
@@ -152,7 +161,54 @@
             // Each emission replaces the whole list with a mutable copy and redraws every row,
             // which also recomputes each row's first/last margins.
             adapter.notifyDataSetChanged()
-        }
+
+            // 滚动到新选中的图片
+            // The list is copied and stored on every emission, also when nothing scrolls, so the
+            // next comparison always starts from what the strip really shows.
+            val previousImages = shownImages
+            shownImages = images.toList()
+            scrollToAddedImage(previousImages, shownImages)
+        }
+    }
+
+    /**
+     * 滚动到新选中的图片
+     *
+     * Must be called after the adapter has received the current list, because the position refers
+     * to that list.
+     */
+    private fun scrollToAddedImage(previous: List<Any>, current: List<Any>) {
+        val strip = rvSelectedImages ?: return
+        val position = findAddedPosition(previous, current)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A strip that the user is dragging stays under the finger.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        if (strip.isShown && strip.isLaidOut) {
+            val scroller = CenterSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // A hidden strip cannot animate; the position is applied by its next layout.
+            strip.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the last image in current that previous does not contain, or
+     * NO_POSITION when the strip should stay where it is: it was empty before, or the selection
+     * did not grow.
+     */
+    private fun findAddedPosition(previous: List<Any>, current: List<Any>): Int {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfLast returns -1 without a match, which equals NO_POSITION.
+        return current.indexOfLast { it !in previous }
     }
 
     /**
@@ -177,4 +233,23 @@
         }
         return view
     }
+
+    /**
+     * Scrolls the target row to the middle of the strip, so that its neighbours on both sides are
+     * visible too. Near either end the row stops as close to the middle as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
